When the editor saves a second copy for sharing before cleanup runs, the first copy is forgotten. Cleanup then deletes only the latest file, so older ones pile up in the app's cache. A copy that fails to delete is also forgotten.

Cleanup should remove every copy made for sharing, including one whose reference was replaced or set to null, and try again later when a deletion fails. A replaced copy that the share screen still uses must survive cleanup until it is no longer used. Replaced copies should also go when the editor closes; the latest stays then, as now. MediaStore images are never deleted.

`sharedUri` is a plain nullable property that holds one uri, and `deleteTempFile` is written around that single value. It takes the path when the scheme is "file", checks that the file exists and that its absolute path starts with the cache directory's path, deletes it, and sets the property to null. Nothing remembers what `sharedUri` held before its latest assignment, and that is the cause of the leftover files.

Take a cache directory of /data/cache. The editor assigns file:///data/cache/a.jpg, the user goes back and changes something, and the editor assigns file:///data/cache/b.jpg. Under the present code `deleteTempFile` sees only b.jpg and deletes it, while a.jpg stays on disk with no reference left. `MainActivity` obtains the view model through `viewModels()`, so one instance lives as long as the activity and can go through several shares.

A second gap sits in the same function. The result of `file.delete()` is ignored, and the reference is dropped whether or not the deletion worked. A file that could not be deleted at that moment is therefore never tried again, although the next cleanup might succeed.

The simplest cure would be to delete the old file as soon as a new uri is assigned. I reject that for two reasons. The app that received the earlier copy may still be reading it, and the assignment probably happens on the main thread, where file access does not belong. I prefer that the setter only remembers the replaced file in a set called `replacedCopies`, and that the deletion stays in the cleanup.

Putting this in the setter of `sharedUri` means that whoever assigns the property today needs no change, because its name and type stay the same. One effect is visible to callers: assigning null directly used to abandon the file, and now it hands the file to the next cleanup. That is what the task wants, but it is worth checking that no caller assigns null in order to keep a file in the cache.

The setter must also cope with a path that comes back. If the editor assigns a.jpg, then b.jpg, then a.jpg again, a.jpg is the current copy once more and must not count as replaced. The setter adds the previous file first and then takes the new one out of the set, so the set ends up holding only b.jpg. The same order covers an assignment of the same uri twice, which leaves the set without that file. The setter looks only at the scheme and the path, and the cache directory check waits until deletion.

`deleteTempFile` can then reuse the setter. Assigning null moves the current copy into `replacedCopies`, and one pass over the set handles old and current copies alike. In the example above both a.jpg and b.jpg are deleted. If `sharedUri` holds a content uri from MediaStore, the helper that turns a uri into a file returns null, so that image never enters the set. A file uri outside the cache enters the set but is dropped without being deleted, because the existing path check still decides.

Deleting older copies brings a risk that the present code does not have. `contentUri` is the image that the share screen shows and sends, and it comes from `sourceUri`. If `contentUri` is a.jpg while `sharedUri` is already b.jpg, the present cleanup leaves a.jpg alone, and the share screen keeps working. Deleting a.jpg at that point would be a regression, so the cleanup leaves out any replaced file that either of these two values still points at. In this case b.jpg is deleted and a.jpg stays in the set for a later cleanup.

That protection must not extend to the current copy. When `sharedUri` and `contentUri` both point at b.jpg, the present code deletes b.jpg, and callers may rely on that. I therefore read the current file before dropping the reference and filter it out of the list of shown files, so this case gives the same result as before.

A protected copy, or one whose deletion failed, might never get another cleanup call, so `onCleared` makes a last pass with nothing protected, since the share screen goes away together with the editor. It does not touch the file that `sharedUri` still holds. The user may have just sent that copy and closed the editor, and the receiving app may not have opened it yet. Today nothing in this code deletes it at that point either, so leaving it is the careful choice.

Assignments and cleanup may run on different threads, so every access to the set takes a lock on it. I do not hold the lock during the file work, because an assignment on the main thread would then wait for the disk. The cleanup takes its candidates out of the set under the lock, deletes them without it, and puts the failed ones back under it. A failed file that has become the current copy in the meantime is not put back. One small race remains: a path that is assigned again while its old file is being deleted can lose the new file. The present code has the same weakness if the editor rewrites the path during cleanup, and distinct file names avoid it.

Tests should use a temporary directory as the cache and pin down the sequences rather than the set itself. Two assignments followed by `deleteTempFile` must leave neither file, and a replaced copy in `contentUri` must survive until `contentUri` changes and cleanup runs again. A current copy that is also shown must still be deleted, and a file outside the cache must remain. Clearing the view model must remove a replaced copy and keep the current one. A failed deletion can be forced with a non-empty directory at the copy's path, which must disappear on the next cleanup once it has been emptied.

@@ -65,14 +65,32 @@
     val sourceUri = MutableLiveData<Uri>()
 
     /**
-     * The image the share screen shows and sends; loadShareData takes it from sourceUri.
+     * The image the share screen shows and sends; loadShareData takes it from sourceUri. A replaced
+     * share copy that this or sourceUri still points at is kept by deleteTempFile.
      */
     val contentUri = MutableLiveData<Uri>()
 
     /**
-     * The uri of the last saved copy, when the editor made one for sharing.
+     * Share copies that sharedUri no longer holds but that are still to be deleted. Every access
+     * locks the set, since a copy may be replaced while a cleanup runs on another thread.
+     */
+    private val replacedCopies = LinkedHashSet<File>()
+
+    /**
+     * The uri of the last saved copy, when the editor made one for sharing. Assigning another uri
+     * or null deletes nothing by itself, because the app that received the previous copy may still
+     * be reading it; that copy is remembered for the next cleanup.
      */
     var sharedUri: Uri? = null
+        set(value) {
+            val previous = localFileOf(field)
+            val current = localFileOf(value)
+            synchronized(replacedCopies) {
+                if (previous != null) replacedCopies.add(previous)
+                if (current != null) replacedCopies.remove(current)
+            }
+            field = value
+        }
 
     /**
      * Share targets in display order; loadShareData publishes them as shareOptions.
@@ -99,17 +117,52 @@
     }
 
     /**
-     * Deletes the copy made for sharing when it is a file of the app's cache; a MediaStore image
-     * is never deleted. The reference is dropped either way.
+     * Deletes the copies made for sharing, the current one and those it replaced, when they are
+     * files of the app's cache; a MediaStore image is never deleted. A replaced copy that the share
+     * screen still uses is left for a later cleanup. The reference is dropped either way.
      */
     fun deleteTempFile() {
-        val path = sharedUri?.takeIf { it.scheme == "file" }?.path
-        if (path != null) {
-            val file = File(path)
-            if (file.exists() && file.absolutePath.startsWith(editingSession.context.cacheDir.absolutePath)) {
-                file.delete()
-            }
+        val current = localFileOf(sharedUri)
+        val shown = listOfNotNull(localFileOf(sourceUri.value), localFileOf(contentUri.value))
+            .filter { it != current }
+        // The setter adds the current copy to the replaced ones.
+        sharedUri = null
+        deleteReplacedCopies(shown)
+    }
+
+    /**
+     * Last chance to delete the replaced copies. The current one stays, as the app it was just
+     * sent to may not have opened it yet.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        deleteReplacedCopies(emptyList())
+    }
+
+    /**
+     * Deletes the replaced copies except those in shown. The files are deleted outside the lock;
+     * a copy that could not be deleted is remembered again for the next cleanup.
+     */
+    private fun deleteReplacedCopies(shown: List<File>) {
+        val pending = synchronized(replacedCopies) {
+            replacedCopies.filterNot { it in shown }.also { replacedCopies.removeAll(it) }
         }
-        sharedUri = null
+        val failed = pending.filterNot { deleteCachedCopy(it) }
+        synchronized(replacedCopies) {
+            replacedCopies.addAll(failed.filter { it != localFileOf(sharedUri) })
+        }
     }
+
+    /**
+     * Returns false only when a file of the app's cache is still there after the attempt.
+     */
+    private fun deleteCachedCopy(file: File): Boolean {
+        if (file.exists() && file.absolutePath.startsWith(editingSession.context.cacheDir.absolutePath)) {
+            return file.delete()
+        }
+        return true
+    }
+
+    private fun localFileOf(uri: Uri?): File? =
+        uri?.takeIf { it.scheme == "file" }?.path?.let { File(it) }
 }
